A caller whose thread is interrupted gets no real wait for the main thread. If the interrupt is already pending, or arrives before `retire` has started, `run` cancels the task and returns false at once, although the header promises a wait of up to 750 ms. Work that the main thread would have reached a moment later is then skipped. An interrupted caller should get the same 750 ms as any other, and repeated interrupts must not stretch that limit. The thread must still be marked as interrupted when the call ends.

The header of `MainThreadReload` states a simple contract: wait up to 750 ms, cancel if the task has not started by then, and otherwise wait for it to finish. The first wait does not keep to that. It calls `done.await(750, TimeUnit.MILLISECONDS)` once, and its handler for `InterruptedException` sets `interrupted` and yields false for `completed`. From there an interrupt looks exactly like a timeout: `state.compareAndSet(WAITING, CANCELLED)` succeeds if the task has not started, and `run` returns false.

The worst case is an interrupt that is already pending on entry. `CountDownLatch.await` checks the interrupt status before it waits, so it throws immediately and the main thread gets practically no time to pick up the task. The caller receives the same false as when the main thread is stuck for the full 750 ms, and cannot tell the two apart. An interrupt on a worker thread says nothing about whether the main thread is available, so it is a poor reason to give up on `retire`.

Suppose the interrupt status is set before the call, the main looper reaches the task after 20 ms, and `retire` returns true quickly. Under the present lines `await` throws at 0 ms, the cancel wins, and the result is false without `retire` having run. Under the new lines the first `await` throws and clears the status, the second waits with almost the whole 750 ms left, and the call returns true after roughly 20 ms. In a second case the main thread is busy for 2 seconds and the interrupt arrives at 300 ms. Today the call returns false at about 300 ms; afterwards it returns false at about 750 ms.

The wait therefore has to be retried after an interrupt, but not with a fresh 750 ms each time, because a thread interrupted every 500 ms would never reach the limit. I compute a deadline from `System.nanoTime()` once, before the first `await`, and pass each attempt only the time that remains. `nanoTime` fits because it is monotonic, so a change of the wall clock cannot move the limit. If the remainder is zero or negative, `await` returns at once and reports whether the latch has already reached zero, so the loop needs no separate check for an expired deadline.

A smaller alternative is to clear the interrupt status with `Thread.interrupted()` on entry. That covers a stale interrupt but not one that arrives during the wait, so the second example would still end early. Putting the loop into a private helper, `awaitUntil`, keeps the wait in `run` to a single expression. The helper is inline and takes a lambda, so `run` can keep recording into its own `interrupted` variable, and the existing `finally` block still restores the status with `Thread.currentThread().interrupt()`. That block covers the false result after a cancel, the normal result and a rethrown `failure` alike.

There is a cost that callers can notice: someone who interrupts the thread to make `run` return quickly now waits for up to 750 ms when the main thread is busy. I accept that because the limit is short and is what the header already promises, and because the interrupt status is still set when the call ends, so the caller's next blocking call can react to it. The header should say so explicitly, and the 750 becomes a named constant, since it now feeds a deadline instead of going straight into `await`.

A test should interrupt the calling thread before `run`, let the main looper execute the task shortly afterwards, and check that `retire` runs once, that its true is returned and that the thread is still interrupted. A second test should keep the main looper blocked, interrupt the caller several times, and check that false arrives no earlier than 750 ms and not long after it. The boundary where the task starts just as the deadline passes needs no new handling, because `compareAndSet` still decides that race.

@@ -1,7 +1,8 @@
 /*
  * Runs retire on the main looper and waits up to 750 ms for its result. If the task has not
  * started by then, it is cancelled and false is returned. Once it has started, the caller waits
- * for it to finish.
+ * for it to finish. An interrupt shortens neither wait: it is remembered, and the interrupt status
+ * of the calling thread is set again before the call returns or throws.
  */
 package net.renvezo.appbatterytools
 
@@ -15,6 +16,9 @@
     private const val WAITING = 0
     private const val RUNNING = 1
     private const val CANCELLED = 2
+
+    // How long the caller waits before it cancels a task that has not started.
+    private const val START_TIMEOUT_MS = 750L
 
     fun run(main: Handler, retire: () -> Boolean): Boolean {
         // Already on the main thread, so it calls directly instead of waiting on its own looper.
@@ -38,12 +42,10 @@
                 }
             }) return false
         try {
-            val completed = try {
-                done.await(750, TimeUnit.MILLISECONDS)
-            } catch (_: InterruptedException) {
-                interrupted = true
-                false
-            }
+            // The deadline is fixed before the first await, so a retry after an interrupt gets only
+            // the time that is left.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS)
+            val completed = awaitUntil(done, deadline) { interrupted = true }
             if (!completed) {
                 // Cancel if the task has not started yet; otherwise wait for it to finish.
                 if (state.compareAndSet(WAITING, CANCELLED)) return false
@@ -62,4 +64,22 @@
             if (interrupted) Thread.currentThread().interrupt()
         }
     }
+
+    // Waits for done until deadline, which is a System.nanoTime() value, and returns whether the
+    // latch reached zero. An interrupt does not end the wait. It clears the interrupt status, so
+    // onInterrupt must record it for the caller to restore.
+    private inline fun awaitUntil(
+        done: CountDownLatch,
+        deadline: Long,
+        onInterrupt: () -> Unit,
+    ): Boolean {
+        while (true) {
+            try {
+                // With no time left, await returns at once with the current state of the latch.
+                return done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (_: InterruptedException) {
+                onInterrupt()
+            }
+        }
+    }
 }
